When a "load more" request fails, the list has no way to say so. Callers can only call `onLoadComplete()`, which removes the "正在加载..." footer. The user is left at the bottom with no message, and the next scroll that stops at the last row silently fires the same request again.

A failed page load should stay visible at the bottom as a "加载失败，点击重试" footer. Tapping it retries the load. Scrolling alone should not keep re-sending a failing request. Callers report the failure by calling a new public `onLoadFailed()`, and existing callers keep today's behaviour.

Today the list has two states around loading, expressed by `isLoading` and the presence of `footerView`. When the user's scroll stops at the last row, `onScrollStateChanged` sets `isLoading`, attaches the footer, jumps to it and calls `onLoadMore()`. The only way back is `onLoadComplete()`, which clears the flag and removes the footer. That method does not care whether the request succeeded. The activities that use this view call `onLoadComplete()` and sometimes `setHaveMoreData(false)`, so a failed page load probably ends the same way as a successful one.

That causes two problems. First, the user gets no feedback: the footer disappears and nothing explains why no new rows arrived. Second, every time a scroll comes to rest on the last row, all the guards pass again, so a failing endpoint gets hit once per scroll. The user cannot simply ask for another try either.

Here is one example with the present lines. The list holds 20 rows, `line` is 0 and `haveMoreData` is true. The user flings to the bottom, `getLastVisiblePosition()` is 19 and `getCount() - 1` is 19, so a load starts. The request fails and the caller calls `onLoadComplete()`. The footer is gone and the list shows the same 20 rows. The next time a scroll settles at row 19, an identical request goes out.

I want a third state, "failed", that the view owns. I will keep it in a private `loadFailed` flag and add a public `onLoadFailed()`, which callers must invoke by name from their error paths. It clears `isLoading`, sets `loadFailed`, and switches the footer text to "加载失败，点击重试" while leaving the footer attached. I considered letting the footer be a non-selectable list row and reacting through item clicks. But the footer is added with `isSelectable` false, and routing through `OnItemClickListener` would interfere with whatever the activities register. So I give `footerView` its own `View.OnClickListener`, which needs the `View` import. The listener calls a private retry method. That method does nothing unless a failure is pending, nothing is loading, a listener exists and no pull refresh is running. Otherwise it clears the failure, sets `isLoading`, restores the "正在加载..." text and calls `onLoadMore()`. The footer is still attached at that point, so no `addFooterView` or `setSelection` is needed.

Both footer texts become private constants, so the constructor, `onLoadComplete()`, `onLoadFailed()` and the retry path cannot drift apart. The loading text stays exactly "正在加载...".

The automatic trigger in `onScrollStateChanged` gains a `!loadFailed` condition. This is what stops the repeated requests, and it also prevents a second `addFooterView` while the failed footer is still in the list. I will extend the comment above that condition so it says a failed load waits for a tap. The `getCount()` checks still work with the footer attached: `ListView.getCount()` includes footers, and those checks are only reached when nothing is pending.

`onLoadComplete()` must clear the failed state as well. It resets the flag and the text before removing the footer, so a later load starts from the loading text. This matters for pull refresh. When a refresh finishes, callers most likely call `onLoadComplete()` (they already call it in several places), and that now wipes a stale retry footer too. This still has to be checked per activity. `setHaveMoreData(false)` also clears a pending failure and removes its footer, because offering a retry for pages that do not exist is wrong. Its doc comment gets a sentence saying so. When it is set back to true, nothing changes beyond today's behaviour.

There are a few edge cases. `onLoadFailed()` returns early unless `isLoading` is true. Without that guard, calling it from a refresh-failure path, where no footer is attached, would set `loadFailed` with nothing visible to tap and block auto-loading for good. A tap on the retry footer during a pull refresh is ignored, which matches the rule that automatic loading never overlaps a refresh. A second tap while the retry is in flight is ignored because `loadFailed` is already false and `isLoading` is true. `RefreshAndLoadMoreView` asks `isLoading()`. In the failed state that returns false, so the user can still pull to refresh. I also add `isLoadFailed()` so the refresh view or an activity can check the state if it needs to.

Here is the same example with the new lines. The load fails and the caller calls `onLoadFailed()`. The footer stays with "加载失败，点击重试". `getCount()` is now 21 and the last visible position is 20, but `loadFailed` is true, so a settled scroll sends no request. A tap flips the text back to "正在加载...", sets `isLoading` and calls `onLoadMore()` once. If that succeeds, `onLoadComplete()` removes the footer and the new rows show up as usual. Callers that never call `onLoadFailed()` see exactly what they see now, because every other path behaves as before when `loadFailed` stays false.

A test should check several things. `onLoadFailed()` without a prior load leaves the state untouched. After a failure, a scroll-idle event at the bottom does not call the listener. A footer click calls it exactly once and sets `isLoading`. A click during refresh does nothing. `onLoadComplete()` and `setHaveMoreData(false)` both clear the failure and detach the footer, and the next automatic load shows the loading text again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -11,11 +12,18 @@
  * 滑到底部时加载更多的ListView，与RefreshAndLoadMoreView配合使用
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private TextView footerView;
     private OnLoadMoreListener onLoadMoreListener;
     private RefreshAndLoadMoreView refreshAndLoadMoreView;
     private boolean haveMoreData = true;
     private boolean isLoading = false;
+    /**
+     * 上一次加载更多失败，底部保留重试提示，点击后重新加载
+     */
+    private boolean loadFailed = false;
     /**
      * Fewest rows the list must hold before loading more; a shorter list is a single page.
      */
@@ -28,11 +36,17 @@
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footerView = new TextView(context);
-        footerView.setText("正在加载...");
+        footerView.setText(TEXT_LOADING);
         footerView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(0, padding, 0, padding);
         footerView.setTextColor(0xff999999);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -50,9 +64,15 @@
 
     /**
      * false stops further loading until it is set true again (the callers do so after a full page).
+     * false also drops a pending failed-load retry footer.
      */
     public void setHaveMoreData(boolean haveMoreData) {
         this.haveMoreData = haveMoreData;
+        if (!haveMoreData && loadFailed) {
+            loadFailed = false;
+            footerView.setText(TEXT_LOADING);
+            removeFooterView(footerView);
+        }
     }
 
     public void setLine(int line) {
@@ -68,14 +88,44 @@
      */
     public void onLoadComplete() {
         isLoading = false;
+        loadFailed = false;
+        footerView.setText(TEXT_LOADING);
         removeFooterView(footerView);
+    }
+
+    /**
+     * 加载失败，底部提示保留并改为重试提示，点击后重新加载；再次滑到底部不会自动加载
+     */
+    public void onLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        footerView.setText(TEXT_LOAD_FAILED);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || isLoading || onLoadMoreListener == null
+                || (refreshAndLoadMoreView != null && refreshAndLoadMoreView.isRefreshing())) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        footerView.setText(TEXT_LOADING);
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads when the user's scroll stops with the last row in sight, and not while a pull
-        // refresh is running.
+        // refresh is running. After a failed load it waits for a tap on the retry footer instead.
         if (scrollState == SCROLL_STATE_IDLE && onLoadMoreListener != null && haveMoreData && !isLoading
+                && !loadFailed
                 && getAdapter() != null && getCount() > 0 && getCount() >= line
                 && getLastVisiblePosition() == getCount() - 1
                 && (refreshAndLoadMoreView == null || !refreshAndLoadMoreView.isRefreshing())) {
